The form view screen closes itself on start whenever the core service or its client is unavailable, even if the screen is being recreated and already holds the form in its saved state. A user who returns after the system has killed the app can therefore lose the form they were reading, and an edit result still on its way back through this screen can be lost too. A form held in saved state should be shown regardless of the connection. When the form still has to be fetched and there is no connection, the screen should close as it does today.

onCreate asks Application.getCore() for the connection and, if either core.service() or core.client() is null, calls finish() and returns. Only after that does it look for a "form" entry in savedInstanceState. The comment on the check gives its reason: nothing can be fetched without the service and client. That reason holds for the fetch, but the check also stands in front of the branch that fetches nothing, so the order of the two steps is the fault.

On a plain rotation this rarely matters, because the process lives on and the connection most likely does too. It matters when the system kills the process in the background and later rebuilds the activity from its bundle. The service connection is then probably still being set up when onCreate runs, so service() or client() can well be null at exactly the moment when the saved form is most useful. The bundle holds everything the screen wants to show, and the screen closes without reading it.

There is a second loss. onActivityResult hands the result of an edit to the caller through setResult and finish. If the process dies while the editor is in front, this screen has to be rebuilt before it can receive that result. An instance that finishes itself inside onCreate probably never gets the callback, so the data would stop there and the caller would not learn of the saved form. Keeping the restored instance open lets the existing forwarding do its work, and its code needs no change. I only extend the comment there, since the dependency on a surviving restored instance is easy to break again.

The requirement belongs to the fetch, so I move the check to the top of fetchForm, before the BackgroundTask is built. I could instead keep it in onCreate, inside the else branch, which would behave the same, but then the condition stays apart from the code that relies on it. Holding the restored screen back until the service connects is another thought, yet it needs some connection callback and gains nothing for a form that is already in memory.

With the check in fetchForm, the core field has no purpose left in onCreate, so it becomes a final local that the anonymous task can capture. The restore path then does not touch the connection at all. This assumes that Application.getCore() is a plain accessor and that nobody counts on this screen calling it to start the connection, which is probably so but worth a look before merging.

Take a bundle containing "form" while core.service() returns null. Under the present lines the first condition is true, finish() runs and the form is never read. Under the new lines the bundle is examined first, the form is restored and updateViews() is called. Now take a null savedInstanceState with the same null service. Today the screen finishes before any fetch. Afterwards onCreate goes to fetchForm, which finds the same condition true, finishes and returns before a task exists, so the outcome for the user is identical.

A recreated screen whose bundle has no "form", because the fetch had not completed, still takes the fetch path and still closes if there is no connection. That is right, as there is nothing to show. JobViewPagerFragment opens this screen through an ordinary intent, so a first start from there has no saved state and behaves as before. What remains to be checked is whether CustomFieldView, which probably draws the field rows, copes with a missing connection, because a restored form can now reach it in that state.

A test should pin down three cases with a connection whose service() is null: a bundle with a form leaves the activity open and showing it, no bundle finishes it, and a bundle without a form finishes it. Repeating the first case with only client() null covers the other half of the condition. A further test should deliver an edit result with data to a restored instance and confirm that the same result code and data are set before it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one form read-only, either restored from saved state or fetched in the background from the
- * client's form cache. updateViews fills the title, subtitle, texts and field rows, then refreshes
+ * client's form cache. Only the fetch needs the core service and its client; a restored form is
+ * shown without them. updateViews fills the title, subtitle, texts and field rows, then refreshes
  * the menu. The menu stays empty until the form is loaded. Edit starts FormEditActivity for a
  * result, and any returned data is handed to this screen's caller as it finishes.
  */
@@ -45,7 +46,6 @@
 	 */
 	private static final int REQUEST_EDIT_FORM = 1;
 
-	private CoreServiceConnection core;
 	/**
 	 * Null until fetched or restored; updateViews, onSaveInstanceState and onPrepareOptionsMenu
 	 * all check for null.
@@ -60,7 +60,23 @@
 		// The form layout of FormEditFragment, filled with read-only rows.
 		setContentView(R.layout.form_edit);
 
-		core = Application.getCore();
+		// Reusing the serialized form after recreation, such as a rotation or a return after the
+		// process was killed, avoids fetching it again. This comes before any look at the service,
+		// which may not be connected yet and is not needed for a form that is already here.
+		if (savedInstanceState != null && savedInstanceState.containsKey("form")) {
+			form = (CustomForm) savedInstanceState.getSerializable("form");
+			updateViews();
+		} else {
+			fetchForm(getIntent().getStringExtra("formUuid"));
+		}
+	}
+
+	/**
+	 * Fetches the form in the background and shows it. The screen closes if the service or client
+	 * is missing, if the fetch fails or if the user cancels it.
+	 */
+	private void fetchForm(final String formUuid) {
+		final CoreServiceConnection core = Application.getCore();
 		// Nothing can be fetched without the service and client, so the screen closes; the return
 		// skips the fetch.
 		if (core.service() == null || core.client() == null) {
@@ -68,17 +84,6 @@
 			return;
 		}
 
-		// Reusing the serialized form after recreation, such as a rotation, avoids fetching it
-		// again.
-		if (savedInstanceState != null && savedInstanceState.containsKey("form")) {
-			form = (CustomForm) savedInstanceState.getSerializable("form");
-			updateViews();
-		} else {
-			fetchForm(getIntent().getStringExtra("formUuid"));
-		}
-	}
-
-	private void fetchForm(final String formUuid) {
 		new BackgroundTask(this) {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -195,7 +200,8 @@
 		// A saved edit goes back to the caller, which attaches the returned form to its job.
 		if (requestCode == REQUEST_EDIT_FORM && data != null) {
 			// The edit's result code and data are passed through unchanged; a result without data
-			// keeps this screen open.
+			// keeps this screen open. The result may also arrive in an instance restored from saved
+			// state, so onCreate must not close the screen when it has a saved form.
 			setResult(resultCode, data);
 			finish();
 		}
